Long messages lose their tail in logcat. Every level method hands its whole text to a single Log call, but logcat keeps only about 4 KB per entry and silently drops the rest, so a logged ad response ends mid-JSON just when someone needs it. Long messages should come out complete, at the same level and tag, as several numbered entries in order, broken at line breaks where possible and never inside a character. A stack trace should follow the final piece, whose Log result is returned. Messages that fit comfortably must print exactly as today.

Each of the String methods does the same thing once the level check passes: it gives the tag and the complete text to one Log call and returns the result. That is fine for a short line, but logcat stores a bounded entry of roughly 4 KB, counting the tag as well as the text. Whatever lies beyond that bound is cut off without a sign, and the caller gets an ordinary return value.

This matters for what the program actually logs. The ad loader logs the raw response as "adResponseStr: " plus the body, and the reporter logs a URL together with its post parameters. Ad responses probably exceed 4 KB often enough, and the end of the JSON is as likely to hold the interesting field as the beginning. A reader of the log cannot tell a cut entry from a malformed response, which is the worst part of it.

The cause sits in the logger and not in its callers. No caller should need to know the size of a logcat entry, and splitting at the call sites would mean repeating the same arithmetic everywhere. The varargs overloads join their arguments and forward to the String overloads, so handling the String and Throwable methods covers those as well.

The first design question is what to measure. Counting characters is tempting, but the bound is in bytes of UTF-8, and the splash loader logs Chinese text, where each character takes three bytes. A limit of 4000 characters could let through 12000 bytes. So I count bytes: one for a char below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six although UTF-8 needs four, which errs on the safe side and keeps the width function to a single char.

I set the limit for text at 4000 bytes. That leaves several dozen bytes of the entry for the tag and the part number. A message slightly above 4000 bytes that happens to fit today will be split into two entries, and I accept that: nothing is lost, and an exact figure would tie the class to a platform constant that is not part of the public API.

For the shape of the code, I want the existing methods to stay recognisable. A helper, printLeadingParts, prints everything except the final piece and returns that piece, and each method then passes it to the Log call it already makes. For a message that fits, the helper prints nothing and returns the same string, so the call is the one made now, with the same arguments and the same result.

The alternative is one generic print method taking a priority, a text and an optional Throwable. I decide against it because Log treats the three-argument form with a null Throwable differently from the two-argument form on some platform versions, so merging the two would risk changing short messages. Keeping Log.e, Log.i, Log.w and Log.d at the end of each method avoids the question, and only the leading pieces go through Log.println with the matching priority.

Take info with "adResponseStr: " followed by 9000 ASCII characters and no line breaks, 9015 bytes in all. Under the present code that is one Log.i call, and logcat keeps roughly the first 4 KB. With the new code the text divides into pieces of 4000, 4000 and 1015 bytes, printed as entries starting with "[1/3] ", "[2/3] " and "[3/3] ", all at info level. Putting the text after those markers back together gives the whole message.

Now take error with 2000 Chinese characters, which is 6000 bytes. A character count would call it short, and today it is cut. Here 1333 characters make 3999 bytes and the next one would pass 4000, so the first piece holds 1333 and the second 667, marked "[1/2] " and "[2/2] ". A message like "api banner close" is 16 bytes and reaches Log.i untouched, without a marker.

Where the text has line breaks I prefer to cut at the last one inside the window, because formatted JSON with a torn line is hard to read. The break itself is dropped, since the next entry begins on its own line anyway. With 3000 letters, a break and 3000 more letters, both pieces hold 3000. A break at the very start of a piece does not count, as it would produce an empty entry. I also note a break sitting exactly at the position that overflows, so a line that fills the limit stays whole.

That leads to one odd case: 4000 letters followed by a single trailing break. The text is 4001 bytes and does not fit, yet after the break is dropped only one piece remains. Marking it "[1/1] " would be silly, so a lone piece is returned plain. Without a line break, a cut between the two halves of a surrogate pair moves back by one char. That can never stall the loop, because at least 1333 chars fit before any cut.

Null needs care because today's behaviour differs by method. Log accepts a null text next to a Throwable, while the form without one does not. The helper returns null as it came, and Log decides as it does now. An empty text, which error and debug pass when only a Throwable is given, also fits and goes straight through. For a long text with a Throwable, the leading pieces go out first and the final piece travels with the Throwable, so the trace appears once, after the message. How the trace itself is printed stays with the platform.

The return value also needs a decision. Adding up the results of all pieces would give a total, but a negative error code in the middle would make the sum meaningless. Returning the value of the final Log call is simple and matches what is returned for a short message. The -1 for a suppressed message comes from the level check ahead of all this, so a dropped message is never measured or split. Pieces from two threads may interleave; logcat records the thread id for each entry, and with the part numbers that is enough to sort them out, so I take no lock.

A test should capture the Log calls and go through the public methods. It should pin that a text of exactly 4000 bytes gives one unmarked entry, that 4001 ASCII characters without a line break give two, that the pieces joined in order restore the text, that multi-byte text is limited by bytes, and that a surrogate pair at the boundary stays together. It should also check the trailing-break case, that the Throwable comes only with the last entry, and that a suppressed level produces no entries at all. The tag literal moves to a constant, since the leading pieces need it too, and the comments at the top have to say that one call may now produce several entries.

@@ -1,8 +1,10 @@
 /*
  * Gates Android log calls by a numeric level that init sets once, from an optional JSON file on
  * external storage or from the default. Each level method checks isLoggable first and returns -1
- * when the message is suppressed; otherwise it returns the value from the matching Log call. The
- * varargs overloads join their arguments into one string and forward to the String overloads.
+ * when the message is suppressed; otherwise it returns the value from the matching Log call. A
+ * message too long for one logcat entry is printed as several numbered entries, and the value then
+ * comes from the Log call for the last of them. The varargs overloads join their arguments into one
+ * string and forward to the String overloads.
  * Calls made before init use the default level, because a null logLevel falls back to it.
  */
 package com.fenvezo.ads.union.util;
@@ -17,15 +19,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Static log gate writing under the tag "FENVEZO_POLY". Levels used are debug 2, info 3, warn 4 and
  * error 5. With the default level 4, only warn and error print unless debug mode is on.
+ *
+ * <p>Logcat cuts an entry off at about 4 KB without any notice. Longer messages are therefore split,
+ * and each entry starts with its number and the total, for example "[2/3] ".
  */
 public final class FenvezoLogger {
+    private static final String TAG = "FENVEZO_POLY";
     private static final Integer DEFAULT_LOG_LEVEL = 4;
+    /**
+     * Most UTF-8 bytes of message text put into one entry. Logcat counts the tag against its own
+     * limit too, so this stays a little below 4 KB and leaves room for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 4000;
     /**
      * Stays null until applyConfig runs; any later init call is then ignored because this is no
      * longer null.
@@ -47,14 +60,14 @@
         if (!isLoggable(5)) {
             return -1;
         }
-        return Log.e("FENVEZO_POLY", str);
+        return Log.e(TAG, printLeadingParts(Log.ERROR, str));
     }
 
     public static int info(String str) {
         if (!isLoggable(3)) {
             return -1;
         }
-        return Log.i("FENVEZO_POLY", str);
+        return Log.i(TAG, printLeadingParts(Log.INFO, str));
     }
 
     /**
@@ -93,6 +106,97 @@
         // With logLevel 4 and debug mode off, info (3) is dropped and warn (4) passes. With debug
         // mode on, every level passes.
         return debugMode || i >= (logLevel == null ? DEFAULT_LOG_LEVEL : logLevel);
+    }
+
+    /**
+     * Returns the text unchanged when it fits one entry. Otherwise prints every part but the last at
+     * the given priority and returns the last part, numbered like the others, for the caller to
+     * print. This lets the caller attach a throwable to the end of the message.
+     */
+    private static int utf8Width(char c) {
+        // Each half of a surrogate pair counts as 3. The pair needs only 4 bytes, so the sum is
+        // never too low.
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. The part ends at the end of the
+     * text if the rest fits, else at the last line break within reach, else at the byte limit.
+     */
+    private static int findPartEnd(String str, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int end = start;
+        while (end < str.length()) {
+            char c = str.charAt(end);
+            // Noted before the limit check, so a line that exactly fills the part is kept whole.
+            if (c == '\n') {
+                lineBreak = end;
+            }
+            bytes += utf8Width(c);
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == str.length()) {
+            return end;
+        }
+        // A line break at start itself would give an empty part, so it does not count.
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(str.charAt(end)) && Character.isHighSurrogate(str.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static List<String> splitMessage(String str) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < str.length()) {
+            int end = findPartEnd(str, start);
+            parts.add(str.substring(start, end));
+            // The line break after a part is dropped, because the next entry starts a new line
+            // anyway.
+            if (end < str.length() && str.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    /** Puts the part number and the total in front, for example "[1/3] " for index 0 of 3 parts. */
+    private static String numberPart(List<String> parts, int index) {
+        return "[" + (index + 1) + "/" + parts.size() + "] " + parts.get(index);
+    }
+
+    /**
+     * Prints all parts of a long message except the last, and returns the last one for the caller
+     * to print, with a throwable if there is one. A message that fits one entry is returned as it
+     * is and nothing is printed here. The caller has already checked the level.
+     */
+    private static String printLeadingParts(int priority, String str) {
+        // A null message is left for Log to handle.
+        if (str == null || findPartEnd(str, 0) == str.length()) {
+            return str;
+        }
+        List<String> parts = splitMessage(str);
+        int last = parts.size() - 1;
+        // Only a line break at the very end was over the limit, and splitting has dropped it.
+        if (last == 0) {
+            return parts.get(0);
+        }
+        for (int i = 0; i < last; i++) {
+            Log.println(priority, TAG, numberPart(parts, i));
+        }
+        return numberPart(parts, last);
     }
 
     private static boolean hasStoragePermission(Context context) {
@@ -115,21 +219,21 @@
         if (!isLoggable(4)) {
             return -1;
         }
-        return Log.w("FENVEZO_POLY", str);
+        return Log.w(TAG, printLeadingParts(Log.WARN, str));
     }
 
     public static int debug(String str) {
         if (!isLoggable(2)) {
             return -1;
         }
-        return Log.d("FENVEZO_POLY", str);
+        return Log.d(TAG, printLeadingParts(Log.DEBUG, str));
     }
 
     public static int error(String str, Throwable th) {
         if (!isLoggable(5)) {
             return -1;
         }
-        return Log.e("FENVEZO_POLY", str, th);
+        return Log.e(TAG, printLeadingParts(Log.ERROR, str), th);
     }
 
     public static int debug(Throwable th) {
@@ -199,7 +303,7 @@
         if (!isLoggable(2)) {
             return -1;
         }
-        return Log.d("FENVEZO_POLY", str, th);
+        return Log.d(TAG, printLeadingParts(Log.DEBUG, str), th);
     }
 
     private static void applyConfig(Context context) {
